When a native ad request comes back, the loader always takes the first entry of the returned list. If that first entry is null, the whole load is treated as a failure and the loader moves on, even when the list holds other usable ads. When several ads come back, a lower-value first ad wins over a better one later in the list, although this worker reports that it supports eCPM calculation. The loader should use the best usable ad the SDK returns: skip empty entries and prefer the highest eCPM. A list whose first ad is valid and unbeaten must behave exactly as it does today.

Today `onNativeAdLoad` checks three things together: the list is null, the list is empty, or `datas.get(0)` is null. If any of them holds, it calls `loadNext()`, records a failed load with `loadFailStat` and returns. Otherwise it stores `datas.get(0)` in `ksNativeAd`, wraps it in a `KuaishouNativeAd` for `nativeAdData`, and notifies `adListener.onAdLoaded()`. Every element after index 0 is ignored, and whether the load succeeds depends only on index 0.

That causes two separate problems. First, a null at position 0 turns into a reported load failure and a fall-through to the next source, even when position 1 holds a perfectly good ad. Second, when the SDK returns more than one ad, the choice between them is arbitrary. It is simply list order. This worker declares `isSupportCalculateECPM()` as true and extends a bidding worker, so the value of the chosen ad matters. Taking the first one can leave revenue unused and feed a lower price into bidding than the response actually offered.

The fix I want is a choice made from the whole list. Null entries are skipped, and among the non-null ads the one with the highest `getECPM()` wins. On a tie the earlier ad is kept. That rule makes a list whose first ad is valid and not beaten resolve exactly as it does today. The most common case, a single ad, stays unchanged. A list where every ad reports the same eCPM, for example all zero when no price is attached, resolves to the first non-null ad. That is the old behaviour, except that a leading null no longer causes a failure.

I put the selection in a small private static helper rather than inlining a loop in the anonymous listener. The listener callback then keeps its current shape: pick an ad, and if there is none, run the same `loadNext()` plus `loadFailStat(StringDecoder.decode(""))` path with the same failure text as before. If there is one, assign and notify as before. The helper takes the nullable list directly, so the null-list and empty-list cases fall out naturally: the loop never runs, or the method returns null early, and the caller reaches the existing failure branch. A static helper also keeps the choice free of instance state, so it is easy to test in isolation.

I considered a different approach: keep taking index 0 and only skip nulls by scanning for the first non-null element. That fixes the spurious failure but leaves the value question open. The eCPM getter is already part of the `KsNativeAd` type this class works with. Comparing by it is a small step and matches the bidding role of the class. I also considered asking the SDK for more ads per request, but that touches the scene builder, which comes from the parent. The request size is out of scope here. This change is only about making good use of whatever the response already contains.

The rest of the file keeps working against the chosen ad without further changes. `getAdvertisersInformation` reflects on `ksNativeAd`, and `KuaishouNativeAd` wraps the same reference, so both now see the selected ad rather than index 0. The parent bidding logic probably reads price information through `ksNativeAd` or `nativeAdData` as well. It should therefore report the chosen ad's eCPM, which is the intended effect, but that still has to be checked in the parent. The factory constructs the loader with the same six arguments as before, and the constructor is untouched. I also document on the field that it holds the selected ad rather than simply the first one returned, so the field's meaning is not misread later.

Here are some examples. A list `[null, adA]` with adA at eCPM 120 currently hits `datas.get(0) == null`, calls `loadNext()`, and records a failure. With the new selection the null is skipped, adA is chosen, and `onAdLoaded()` fires. A list `[adA (100), adB (300)]` currently loads adA. It now loads adB, because 300 is greater than 100. A list `[adA (200), adB (200)]` loads adA both before and after, because the comparison is strictly greater. A list `[null, null]` or an empty list still goes down the failure branch with the same failure text.

Some edge cases need thought. Negative or zero eCPM values are fine, because the first non-null candidate is always accepted when `best` is still null, whatever its value. The original check `datas.isEmpty()` is covered by the loop simply not running. The `@Nullable` annotation on the list is preserved on the helper's parameter, and the helper's return is annotated `@Nullable`, since it returns null when nothing usable exists.

Tests should cover these cases: a single valid ad is returned unchanged; a leading null is skipped; the highest eCPM wins regardless of position; equal eCPM keeps the earlier entry; and null, empty and all-null lists return null and drive the existing failure path. A listener-level test should confirm that `onAdLoaded` is called once with `nativeAdData` wrapping the selected ad, and that `loadNext` is not invoked when any non-null ad is present.

@@ -22,6 +22,9 @@
 
 public class KsNativeAdLoader extends KsBiddingAdWorker {
 
+    /**
+     * 本次加载选中的原生广告：跳过空元素，取 ECPM 最高的一条（相同时取靠前的）
+     */
     private KsNativeAd ksNativeAd;
 
 
@@ -41,18 +44,43 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> datas) {
-                if (datas == null || datas.isEmpty() || datas.get(0) == null) {
+                KsNativeAd picked = pickPreferredAd(datas);
+                if (picked == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                ksNativeAd = datas.get(0);
+                ksNativeAd = picked;
                 nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 从返回的原生广告中挑选 ECPM 最高的一条，跳过空元素；ECPM 相同时保留靠前的。
+     * 没有可用广告时返回 null
+     */
+    @Nullable
+    private static KsNativeAd pickPreferredAd(@Nullable List<KsNativeAd> datas) {
+        if (datas == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd candidate : datas) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
